When the contract list is reloaded, for example after returning from the add screen, a response with no entry for this property leaves the previous documents on screen as if nothing had changed. If the matching entry has no list for the selected document type, grouping the missing list crashes the screen. In both cases the screen should show no documents and keep working.

Today `loadContracts` walks the results of `getContract()` and looks for the entry whose `getPropertyUuid()` equals `propertyUuid`. Only inside that match does it assign `contracts` from the list for the current `documentType`, call `groupContractsByYear()` and notify `yearAdapter`. When no result matches, none of that runs. `contracts` and `contractsByYear` keep whatever the last load or the intent put there, and the spinner is simply dismissed. That matters on the reload path, which runs on every return from the add screen. If the property has dropped out of the response, the user still sees the old year rows and documents, which no longer reflect the server.

The second weakness is in the same block. The getter for the chosen type, such as `getSells()` or `getAppointment()`, is assigned straight to `contracts`. If the server leaves that list out, probably because the property has no documents of that type, the value is null. `groupContractsByYear()` then loops over it and throws inside the success callback. One cause sits behind both problems: the callback does not settle on a definite list before it regroups.

I plan to resolve the list first and regroup after the loop. The loop will only pick the matching result's list into a local variable and then break. After the loop, `contracts` becomes that list, or a new empty `ArrayList` if no property matched or the list was null. Then the grouping and `notifyDataSetChanged()` run exactly once, whatever the loop found. I prefer this to patching `groupContractsByYear()` with its own null check. That method is also used for the demo list from the intent, and it should keep treating `contracts` as a real list. Deciding "no documents" belongs where the server response is read. Moving the regroup out of the `if` also means there is one place that refreshes the view, instead of a refresh that happens only on a match.

Some behaviour stays as it is. When a property matches with a non-empty list, the result is the same as before: the same list is assigned, grouped and shown. An empty but present list already produced no rows and still does. `onFail` is left alone, so a network failure keeps the documents already on screen, which is reasonable since nothing new is known. The comment above the call says unmatched results leave everything as it was. That will be false, so I will rewrite it to describe the empty outcome. The spinner comment stays true.

Two examples show the difference. Suppose the screen shows a 2018 row with two trading documents, and the reload returns results for other properties only. Under the present lines the 2018 row stays. Under the new lines `contractsByYear` is cleared, `getItemCount()` returns 0 and the list is empty. Now suppose the matching result's `getMoney()` returns null for ACCOUNTING. The present lines throw in `groupContractsByYear()`, while the new ones show an empty screen. A test should pin down both of these cases, plus a normal match that still groups by year in list order.

@@ -234,34 +234,38 @@
 
     private void loadContracts() {
         // Fetches all of the user's contracts and uses only the first result whose property id
-        // matches. If nothing matches, contracts and the map stay as they were.
+        // matches. If nothing matches, or the matching result has no list for this type, the
+        // screen shows no documents instead of keeping the ones from an earlier load.
         UserApiAdapter.getContract().enqueue( new MyGoLiveClientApiCallback<UserContractResponse>(this) {
             @Override
             protected void onSuccess(UserContractResponse response) {
                 UserContractResponse contractResponse = response;
+                List<UserContractResponse.ContractDetail> fetched = null;
                 for (UserContractResponse.Result result : contractResponse.getResult()) {
                     if (result.getPropertyUuid().equals(propertyUuid)) {
 
                         switch (documentType){
                             case TRADING:
-                                contracts = result.getContract().getSells();
+                                fetched = result.getContract().getSells();
                                 break;
                             case ACCOUNTING:
-                                contracts = result.getContract().getMoney();
+                                fetched = result.getContract().getMoney();
                                 break;
                             case APPOINTMENT:
-                                contracts = result.getContract().getAppointment();
+                                fetched = result.getContract().getAppointment();
                                 break;
                             case CERTIFICATION:
-                                contracts = result.getContract().getCertification();
+                                fetched = result.getContract().getCertification();
                                 break;
                         }
-
-                        groupContractsByYear();
-                        yearAdapter.notifyDataSetChanged();
                         break;
                     }
                 }
+
+                // Always regroup, so a missing property or list clears the old rows.
+                contracts = fetched != null ? fetched : new ArrayList<UserContractResponse.ContractDetail>();
+                groupContractsByYear();
+                yearAdapter.notifyDataSetChanged();
 
                 // The spinner is dismissed whether or not a matching property was found.
                 dismissLoading();
